When token generation fails, `generate` returns 0 and leaves both buffers empty, whatever the cause. A caller cannot tell a bad argument from a server that is not running, an unknown or ambiguous user, a refused token, or a lookup or token request that simply got no answer in time. Only the trace shows the difference. Callers need that distinction to give a useful message or to decide whether a retry makes sense. After each call, the service should report why the call failed through `getFailureReason()`, using a small set of public reason constants, or report that it succeeded. Return values and buffer contents stay as they are.

`generate` works in stages. It checks its arguments, then finds the collaboration server and its session, lookup service and resolver. Next it resolves the user identifier, and finally it asks the server application's token service for a token. Every one of these stages can end the call early with `return retValue;` while `retValue` is still 0. The comment at the top of the method promises exactly that: every early exit returns 0 and the output buffers stay empty. The only record of which exit was taken is a trace line, and the caller cannot use a trace line.

Some failures are indistinguishable even in the trace. The comment above the `_resolvedUser == null` check says it plainly: conflict, failure and timeout all leave `_resolvedUser` null. The token stage has the same shape. `generateTokenFailed` clears both results, a `tokenGenerated` with a null token leaves `_tokenString` null, and a wait that runs out on `getCollaborationCmyTimeOut()` leaves it null as well. A timeout writes no trace at all. So a caller whose user could not be logged in has no way to tell "try again later" apart from "this user does not exist" or "fix your input".

I want the object to remember why its most recent `generate` call failed and to expose that through a public getter, with a set of integer reason constants. I keep the `int` return of `generate` unchanged. The test code compares it with 1 and with 0 directly, so the return value cannot start carrying a reason code, and a new return type would break every caller. A getter read after the call fits the way the class already works, because it keeps its results in instance fields (`_resolvedUser`, `_tokenString`, `_loginName`) and copies them out at the end. Callers create a fresh `ENOVTokenService` per use or reuse one sequentially, so "the reason of the last call" is well defined for them.

The reasons follow the stages: none, invalid argument, service unavailable, resolve conflict, resolve failed, resolve timeout, token failed and token timeout. I deliberately merge the missing starter, missing `CMYServicesSA`, missing session or server-app service, missing lookup service, missing resolver and missing token service into one "service unavailable" reason. To the caller these all mean the same thing: the collaboration infrastructure is not up. The trace still names the precise piece. Finer codes would only tie callers to internal structure.

The main design question is how to set the reason at each exit without cluttering every early return. The exits sit in runs, one run per stage. So each stage first records the reason its own exits will report, and any return inside that stage leaves the right value. The reset at the top sets "invalid argument" before the `iSession` and `usersID` checks. Just before the starter lookup, the reason becomes "service unavailable", and it stays that way through the resolver checks. Just before `r.addResolveListener( this )` it becomes "resolve failed". Before the token service is fetched it goes back to "service unavailable", and just before the token listener is added it becomes "token failed". Only success sets "none", next to `retValue = 1`. I update the comment above the reset so it describes this rule, because otherwise the reader has to work it out.

Timeouts need more than the existing fields, because a timeout and a negative answer leave the same nulls. I add two flags, `_resolveAnswered` and `_tokenAnswered`. Both are cleared in the reset at the start of `generate`, and every corresponding callback sets one to true under the lock it already takes. After the resolve wait and the removal of the listener, a null `_resolvedUser` with no answer means the wait ran out, and the reason becomes "resolve timeout". After the token wait, the same test on `_tokenAnswered` gives "token timeout". A wait cut short by an interrupt also ends without an answer, so it is reported as a timeout. That is acceptable, since the code already re-asserts the interrupt flag and the caller can see it there.

Only one callback has to set a reason itself. `resolveConflict` records "resolve conflict", overriding the provisional "resolve failed". `resolveFailed` adds nothing beyond its flag, because the provisional reason is already correct, and I reword its Javadoc to say so. `resolved` sets its flag. If it ever delivers a null user, the call still ends in "resolve failed", which is the honest description. On the token side, `generateTokenFailed` and `tokenGenerated` only set the flag. A refusal, a null token, an empty token string and an empty login name all leave "token failed" in place, because the success check at the end requires both strings to be non-empty. I extend the `tokenGenerated` Javadoc accordingly.

Visibility between threads follows the same pattern as the existing results. The resolve callbacks write `_failureReason` and `_resolveAnswered` while holding `LOCK_RESOLVE`. The waiting thread reacquires that lock when `wait` returns, so it sees those writes. The token flag is written under `LOCK_TOKEN` in the same way. The timeout check runs after the listener is removed, and that ordering matters. An answer can slip in between the end of the wait and `removeResolveListener`. If it does, it sets the user or the reason together with the flag, so the check is consistent with the data. A late `resolved` in that window therefore proceeds normally instead of being mislabelled as a timeout.

Take `usersID` "" as an example. Today `generate` returns 0, leaves both buffers empty and traces "invalid usersID". With the change it still returns 0 with empty buffers, and `getFailureReason()` returns the invalid-argument reason, 1. Now take a lookup for an unknown name that the server answers through `resolveFailed`. Today this gives 0. Afterwards it still gives 0, with reason 4. If the server never answers within the collaboration timeout, the result is still 0, but the reason is 5, and that is the case where a retry is reasonable. A successful call for "Anna Smith" returns 1 with both buffers filled, as before, and the reason is 0.

The new field starts at the "none" value. Before any call the getter therefore reports no failure instead of a random stage. A successful call after a failed one resets it to "none" as well, because the reset at the top and the success assignment between them cover every path. The reset block runs before the `iSession` check, so even the very first exit has a defined reason. No path leaves the field holding the previous call's value.

Other behaviour stays as it is. The trace texts, the return values, the buffer handling, the locking order (`TOKEN_REQUEST_LOCK` outside `LOCK_TOKEN`, which the login service also relies on) and the listener add and remove pairs are untouched. The only new public surface is the getter and the constants. Nothing is sent to the server differently, and the only new writes are to the object's own fields.

A test should pin down one case per reason that the existing harness can reach. It should check the invalid-argument reason for each entry of the failing table that carries a null session or an empty identifier. It should check "none" after the successful generation for "Anna Smith". And it should check that a failed call following a successful one on the same instance reports a non-zero reason, while a success after a failure reports "none" again. If the harness can simulate a silent server, one test should assert the timeout reason separately from the resolve-failed reason, because that distinction is the main thing this change adds.

@@ -23,6 +23,28 @@
 	// are made one at a time, here and in ENOVLoginService.
 	static final Object TOKEN_REQUEST_LOCK = new Object();
 
+	/** The last call to generate succeeded, or generate has not been called yet. */
+	public static final int REASON_NONE = 0;
+	/** The CATSession was null or the user identifier was null or empty. */
+	public static final int REASON_INVALID_ARGUMENT = 1;
+	/** The CMY server, its community session or its lookup or token service was not available. */
+	public static final int REASON_SERVICE_UNAVAILABLE = 2;
+	/** The user identifier matched more than one user. */
+	public static final int REASON_RESOLVE_CONFLICT = 3;
+	/** The user identifier matched no user. */
+	public static final int REASON_RESOLVE_FAILED = 4;
+	/** No answer to the user lookup arrived within the collaboration timeout. */
+	public static final int REASON_RESOLVE_TIMEOUT = 5;
+	/** The token service refused the request or answered without a token string or login name. */
+	public static final int REASON_TOKEN_FAILED = 6;
+	/** No answer from the token service arrived within the collaboration timeout. */
+	public static final int REASON_TOKEN_TIMEOUT = 7;
+
+	// outcome of the last call to generate
+	private int _failureReason = REASON_NONE;
+	private boolean _resolveAnswered = false;
+	private boolean _tokenAnswered = false;
+
 	// result variables for the Token generator
 	private com.lotus.sametime.core.types.STUser _resolvedUser = null;
 	private String _tokenString = null;
@@ -51,10 +73,14 @@
 		com.lanvebex.enovcollaboration.enovcmyservices.CMYServicesSAStarter cmyServicesSAStarter = null;
 		SATokenService tokenService = null;
 	
-		// Results are reset so that a failed call reports nothing and cannot pick up a token or
-		// user from a previous call.
+		// Results are reset so that a failed call reports nothing and cannot pick up a token,
+		// user or answer from a previous call. Each stage below first records the reason its own
+		// early exits report, so a return leaves the reason of the stage that failed.
 		_tokenString = null;
 		_resolvedUser = null;
+		_resolveAnswered = false;
+		_tokenAnswered = false;
+		_failureReason = REASON_INVALID_ARGUMENT;
 		loginName.setLength(0);
 		tokenString.setLength(0);
 
@@ -70,6 +96,8 @@
 			return retValue;
 		}
 
+		// Up to the creation of the resolver, every early exit means the server side is not ready.
+		_failureReason = REASON_SERVICE_UNAVAILABLE;
 		cmyServicesSAStarter = (com.lanvebex.enovcollaboration.enovcmyservices.CMYServicesSAStarter)com.lanvebex.catjsystem.CATServerManager.getServer( iSession.getEnv(), "CMYServicesSAStarter" );
 
 		// check if the server is running
@@ -112,6 +140,9 @@
 			return retValue;
 		}
 	
+		// A resolve that ends without a user is reported as failed, unless resolveConflict says
+		// otherwise or no answer arrives at all.
+		_failureReason = REASON_RESOLVE_FAILED;
 		r.addResolveListener( this );
 		// resolve is issued while LOCK_RESOLVE is held, so the callback cannot notify before the
 		// wait starts.
@@ -124,11 +155,18 @@
 		// A late answer must not change _resolvedUser for a later call.
 		r.removeResolveListener( this );
 
-		// Conflict, failure and timeout all leave _resolvedUser null.
+		// Conflict, failure and timeout all leave _resolvedUser null; without any answer the
+		// wait ended on the timeout or an interrupt.
 		if ( _resolvedUser == null )
-			return retValue;
+		{
+			if ( !_resolveAnswered )
+				_failureReason = REASON_RESOLVE_TIMEOUT;
+			return retValue;
+		}
 
 		tokenService = null;
+		// A missing token service counts as an unavailable service as well.
+		_failureReason = REASON_SERVICE_UNAVAILABLE;
 		synchronized ( TOKEN_REQUEST_LOCK )
 		{
 			synchronized ( LOCK_TOKEN )
@@ -139,6 +177,8 @@
 					_trace.println("Token generation failed - token service not available.");
 					return retValue;
 				}
+				// Once the request is made, any answer without a usable token is a failed generation.
+				_failureReason = REASON_TOKEN_FAILED;
 				// The listener is added before the request and removed after the wait, so callbacks
 				// count only within this call.
 				tokenService.addTokenServiceListener( this );
@@ -148,6 +188,9 @@
 			}
 			tokenService.removeTokenServiceListener(this);
 		}
+		// Without any answer the wait ended on the timeout or an interrupt.
+		if ( !_tokenAnswered )
+			_failureReason = REASON_TOKEN_TIMEOUT;
 			
 		// Success requires both a non-empty token string and a non-empty login name.
 		if ( _tokenString == null || _tokenString.equals("") || _loginName == null || _loginName.equals("") )
@@ -155,6 +198,7 @@
 		
 		loginName.append(_loginName);
 		tokenString.append(_tokenString);
+		_failureReason = REASON_NONE;
 		retValue = 1;
 
 		return retValue;
@@ -162,12 +206,24 @@
 	
 			
 	/**
-	 * A null token leaves both results null, so generate returns 0.
+	 * Returns why the most recent call to generate returned 0.
+	 * @return one of the REASON_ constants; REASON_NONE if the last call returned 1 or
+	 * generate has not been called yet
+	 */
+	public int getFailureReason()
+	{
+		return _failureReason;
+	}
+
+	/**
+	 * A null token leaves both results null, so generate returns 0 and the failure reason
+	 * is REASON_TOKEN_FAILED.
 	 */
 	public void tokenGenerated(TokenEvent e)
 	{
 		synchronized ( LOCK_TOKEN )
 		{
+			_tokenAnswered = true;
 			Token aToken = e.getToken();
 			if (aToken != null)
 			{
@@ -185,6 +241,7 @@
 		synchronized ( LOCK_TOKEN )
 		{
 			_trace.println("Token generation failed");
+			_tokenAnswered = true;
 			_tokenString = null;
 			_loginName = null;
 			LOCK_TOKEN.notify();
@@ -196,6 +253,8 @@
 		synchronized ( LOCK_RESOLVE )
 		{
 			_trace.println("Resolve user conflict");
+			_resolveAnswered = true;
+			_failureReason = REASON_RESOLVE_CONFLICT;
 			_resolvedUser = null;			
 			LOCK_RESOLVE.notify();
 		}
@@ -206,6 +265,7 @@
 		synchronized ( LOCK_RESOLVE )
 		{
 			_trace.println("Resolve match was found");
+			_resolveAnswered = true;
 			
 			_resolvedUser = ( com.lotus.sametime.core.types.STUser )e.getResolved();
 			LOCK_RESOLVE.notify();
@@ -213,13 +273,15 @@
 	}
 	
 	/**
-	 * _resolvedUser stays null, as reset at the start of generate.
+	 * _resolvedUser stays null, as reset at the start of generate, and the failure reason stays
+	 * REASON_RESOLVE_FAILED, as set before the request.
 	 */
 	public void resolveFailed(ResolveEvent e)
 	{
 		synchronized ( LOCK_RESOLVE )
 		{
 			_trace.println("Resolve user failed");
+			_resolveAnswered = true;
 			LOCK_RESOLVE.notify();
 		}
 	}
